The POST helper sends every request with an `Accept-Encoding: gzip` header, but it reads the answer as raw bytes decoded as UTF-8.

- If the server takes up that offer and compresses the answer, callers get binary garbage instead of the expected first line.
- If the server declares a charset other than UTF-8, non-ASCII text comes back garbled.
- A response with no body at all crashes the caller instead of being treated like an empty body.

The first line of the answer should come back as readable text in all of these cases. Today's result must stay unchanged for plain UTF-8 answers.

Today `makePostRequest` builds a multipart entity and adds three headers, one of which is `Accept-Encoding: gzip`. It then executes the request and reads the body. That read wraps `httpResponse.getEntity().getContent()` in an `InputStreamReader` fixed to "UTF-8", puts a `BufferedReader` around it, and returns the first line. Nothing checks the response's `Content-Encoding`, and nothing looks at the charset the response declares. `DefaultHttpClient` does not decompress on its own; that needs a request and response interceptor pair the code does not install. So when the server answers the gzip offer, the stream handed to the reader is compressed bytes.

Take a concrete case. Say the server replies to `/doctor/api/app_adddoctorgroup` with the body `{"errno":0}`, gzipped, and with `Content-Encoding: gzip`.
- Today the reader sees bytes starting 0x1f 0x8b and decodes them as UTF-8. The caller gets a string of replacement characters and control bytes, up to the first byte that happens to be a newline or carriage return.
- With the new lines, the stream is unpacked first and `readLine` returns `{"errno":0}`.

A second case: the body is Chinese text sent with `Content-Type: text/html; charset=GBK`. Today it is decoded as UTF-8 and comes out garbled. After the change it is decoded as GBK.

The request header is the real cause, but dropping it is not the answer. The header may be what the server expects, and the instructions for this helper are to leave the protocol alone. Compressed answers are also worth having on a phone connection. So the header stays, and the reading side has to keep the promise the header makes.

I move the body handling out of `makePostRequest` into three small protected methods next to it:
- `openContent(HttpEntity)` returns the entity's stream, wrapped in a `GZIPInputStream` when the entity's content encoding is "gzip" or "x-gzip", compared case-insensitively after trimming.
- `getCharset(HttpEntity)` returns the charset named in the content type, or a new `DEFAULT_CHARSET` constant holding "UTF-8".
- `readFirstLine(HttpEntity)` ties the two together and reads one line.

They are protected, like `getUid` and its neighbours, so a subclass can adjust them. `makePostRequest` keeps its signature and still returns a `String`, so callers compile unchanged.

For the encoding I ask the entity rather than the response headers. The client fills the entity's content encoding from the `Content-Encoding` header when it builds the entity, so `entity.getContentEncoding()` is the natural place. It returns a `Header`, which needs a new import, and its value can be null, so both are checked. Any other encoding, such as "identity", passes the stream through untouched, which is today's behaviour.

For the charset I use `EntityUtils.getContentCharSet`, which the httpcore library already on the classpath provides. Two failure paths need care:
- A malformed `Content-Type` makes it throw `org.apache.http.ParseException`, a runtime exception. I catch that, print the stack trace the way the rest of the class does, and fall back to UTF-8.
- A charset name that is well formed but unknown on the device would make `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, and today it would turn the whole result into "". I check `Charset.isSupported` first and fall back to UTF-8 when it says no. That check can itself throw `IllegalCharsetNameException` for names with illegal characters, which is an `IllegalArgumentException`, so I catch that too.

A server that sends the same UTF-8 it sends today, with or without declaring it, gets exactly today's result.

Edge cases:
- Today a response with no entity makes `httpResponse.getEntity()` return null. The following `getContent()` then throws a `NullPointerException`, which the `catch (IOException e)` does not catch, so it escapes to the caller's thread. I treat a missing entity like an empty body and return null, which is what an empty body already gives through `readLine`. Callers will notice this as a crash turning into a null result, so I name it in the comment.
- A body of declared length zero that still carries `Content-Encoding: gzip` would make the `GZIPInputStream` constructor throw `EOFException` while looking for the header. That would give "" where today it gives null. I return null early when `getContentLength()` is 0, so the empty-body case keeps today's value whatever the encoding.
- A gzip header over content that is not really gzip fails in the constructor or during the read with an `IOException`. That lands in the existing catch and gives "". This matches today's contract that a failing read yields "", and it is clearer than returning garbage.

Today the reader is never closed, so the connection's stream stays open until the client is garbage collected. Now that reading lives in its own method, I close the reader in a `finally` after the first line. On the managed entity the client returns, that closes the underlying stream and lets the connection be released.

I leave the client itself alone, along with `getConnectionManager().shutdown()`, timeouts and the multipart side. None of that has to do with decoding the answer.

The comments have to follow. The header comment of the class says the answer's first line is returned "as text". It now says how: unpacked when gzipped and decoded with the declared charset or UTF-8. The comment above the read currently says the result is null for an empty body and "" if execute or the read throws. I extend it to cover a response with no body, and I move it next to the new call.

Imports needed:
- `java.io.InputStream` and `java.util.zip.GZIPInputStream` for the stream.
- `org.apache.http.Header` and `org.apache.http.HttpEntity` for the entity.
- `org.apache.http.ParseException` for the catch.
- `org.apache.http.util.EntityUtils` for the charset lookup.

`BufferedReader`, `InputStreamReader` and `Charset` are still used, so nothing else changes there.

A test should pin down the following with a local server or a stubbed entity:
- A gzipped JSON body with `Content-Encoding: gzip` returns the plain first line, and likewise with "x-gzip" and with upper-case "GZIP".
- A plain body with no `Content-Encoding` returns exactly what it returns today.
- A GBK body that declares `charset=GBK` returns the correct Chinese text.
- An unknown charset name falls back to UTF-8 rather than yielding "".
- A zero-length gzip-labelled body and a response without an entity both yield null.
- A gzip label over plain bytes yields "".

@@ -1,6 +1,7 @@
 /*
  * Sends one synchronous multipart POST to Constant.DEPLOYMENT plus a path and returns the first
- * line of the answer as text. Callers fill nameValuePair before the call. A pair named image, in
+ * line of the answer as text, unpacked if the server sent it gzipped and decoded with the charset
+ * the answer names, or UTF-8 if it names none. Callers fill nameValuePair before the call. A pair named image, in
  * any case, is sent as the file at the path in its value, and other pairs are sent as UTF-8 text.
  * The call blocks the calling thread until the answer arrives.
  */
@@ -12,14 +13,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -27,6 +33,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPostSimple {
 
@@ -34,6 +41,11 @@
 	 * The constructor appends its path argument to this base to make the full request URL.
 	 */
 	protected String strUrl = Constant.DEPLOYMENT;
+
+	/**
+	 * Charset used to decode the answer when it names none, or names one this device cannot use.
+	 */
+	protected static final String DEFAULT_CHARSET = "UTF-8";
 
 	public List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(9);
 
@@ -95,13 +107,59 @@
 			// 发送Post,并返回一个HttpResponse对象
 			httpResponse = httpClient.execute(httpPost);
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-			// Only the first line of the body is read; the result is null for an empty body and ""
-			// if execute or the read throws.
-			retVal = reader.readLine();
+			// Only the first line of the body is read; the result is null for an empty body or a
+			// response without a body, and "" if execute or the read throws.
+			retVal = readFirstLine(httpResponse.getEntity());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return retVal;
 	}
+
+	// 读取响应第一行,按需解压并按声明的字符集解码
+	protected String readFirstLine(HttpEntity entity) throws IOException {
+		if (entity == null || entity.getContentLength() == 0) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(openContent(entity), getCharset(entity)));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
+	// 打开响应内容,服务器返回gzip时解压
+	protected InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && encoding.getValue() != null) {
+			String value = encoding.getValue().trim();
+			if (value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip")) {
+				return new GZIPInputStream(in);
+			}
+		}
+		return in;
+	}
+
+	// 取响应声明的字符集,没有或不可用时使用UTF-8
+	protected String getCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
 }
